The end-to-end download tests each stop after a single download, so several behaviours go unchecked. Nothing verifies that a second download added from the dialog gets its own file, its own row and its own DownloadManager entry. Nothing checks that adding still works after a failed attempt, or that the rows survive the activity being recreated. The test of a halted download never looks at how its row looks before it finishes. These are the paths users hit most after the first download, so the suite should pin them down too.

Most of the tests follow one pattern. They serve a generated body, drive the UI through the AppTest helpers, wait for the core with waitCompleted and then check the result. The first test does the full check on its download: the bytes on disk against server.body, the row's name and status, and the path the system DownloadManager recorded under item(0).downloadId. Every other test checks much less, and none of them checks anything past the first row that the dialog produces.

Several gaps follow from this. The link-from-another-app test produces two rows. It checks the second row's name and that first.bin exists as a file, but it never checks either file's contents. After controller.recreate() it counts downloads and looks for a dialog, yet it never looks at the recreated activity's rows. The unreachable-server test shows that failures add no row, but it doesn't show that the dialog still works afterwards. The wake-lock test holds a download halfway through the gate and only asserts on the lock. It never checks that the row isn't already marked completed while bytes are still missing. No test adds two downloads through the dialog and checks that each one gets a distinct downloadId in DownloadManager.

The same three checks would repeat across these places, so I want one small assertion helper in the class. It takes a row index and a file name. It checks the row's name and its completed status, and it compares the file in phast().getDownloadDir() against server.body. It sits next to the existing static view(String) helper. It has to be an instance method, because it reads activity, server and row(), which come from AppTest. It declares throws Exception because Files.readAllBytes throws an IOException, and every test that will call it already declares throws Exception.

I prefer a helper to pasting the three assertions at each site. Taking a name rather than a URL matches how the tests already build their files: new File(phast().getDownloadDir(), name). For the new places, the first test's own assertions stay as they are. That test also checks the URL view, the visibility of the status and size views and the progress bar bounds, and those are worth keeping spelled out once.

The main new case adds first.bin and then second.bin from the dialog and waits for rows 0 and 1 in turn. The link test already shows that the server answers any such path and that new rows are appended, since second.bin lands at row(1). So I can rely on that ordering. The test checks that there are two downloads and that both rows and files are complete. It checks the second row's URL view against server.url("second.bin"). It checks that item(0).downloadId and item(1).downloadId differ, and that each id resolves through shadowOf(dm).getCompletedDownload to its own absolute path. Finally it checks that the screen-off lock is free once both have ended. That last check extends what the wake-lock test says about the last running task.

For the distinct ids I need assertNotEquals, which the file doesn't import yet. The static import from org.junit.Assert joins the other assertion imports. The ids are most likely longs, and JUnit's assertNotEquals(long, long) covers that. It would also work through the Object overload if they were boxed.

In the unreachable-server test, the existing assertions stay: the connection-refused toast, the 404 toast and the empty download list. After them I add server.url("data.bin") from the dialog. The served body is 10 bytes because of serve(10, true). The test waits for row 0, checks it with the helper and asserts exactly one download. This pins down that two failed adds leave no stale state in the dialog or the list that would block or duplicate the next good add.

In the link test, recreation replaces the activity. The activity field still points at the old instance, so I reassign it from controller.get() before asking for rows. Robolectric's controller hands back the new activity after recreate. After that, checking row 0 as first.bin and row 1 as second.bin shows the list is rebuilt from phast().downloads rather than lost. It also upgrades the bare isFile check on first.bin into a byte comparison. The existing count and the no-dialog assertion stay ahead of this, so nothing there is loosened.

In the overwrite test, the final byte comparison after accepting becomes a call to the helper. The helper makes the same comparison on the same path, the download directory plus data.bin, and also checks that the accepted download shows as a completed row named data.bin. The check gets stricter and drops nothing.

In the wake-lock test, while the gate holds the download the row's status text must not equal the completed string. After server.gate.countDown() and waitCompleted(0), the lock assertion stays and the helper confirms the row and the full 100000-byte body. I avoid asserting what the halted status text actually says, because the string resource for a running download isn't referenced anywhere in this file. Comparing against R.string.completed is the one claim I can make safely.

Here are two examples. In the unreachable test today, the run ends with phast().downloads empty after the 404 toast. With the new lines, the same state holds at that point, and then one row named data.bin appears with status equal to activity.getString(R.string.completed) and a 10-byte file equal to server.body. In the wake-lock test today, the only observation while halted is that screenOffLock.isHeld() is true. With the new lines, row(0).statusView must also read something other than the completed string at that moment, and read exactly that string afterwards.

There are some edge cases. If row() needs the recycler laid out, the recreated activity might not be ready. The link test already calls idle(100) after recreate, before the new checks run. The two-download test waits for row 0 before adding the second, so the second add never meets a running task. That keeps the lock assertion at the end unambiguous. None of this touches production code. The added coverage is for behaviour the app should already have, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,32 @@
     }
 
     @Test
+    public void secondAddFromTheDialogGetsItsOwnFileRowAndEntry() throws Exception {
+        serve(50000, true);
+        launch(null);
+
+        addFromDialog(server.url("first.bin"));
+        waitCompleted(0);
+        // A second download is added as a new row after the first, not in place of it.
+        addFromDialog(server.url("second.bin"));
+        waitCompleted(1);
+        assertEquals(2, phast().downloads.size());
+        assertCompleted(0, "first.bin");
+        assertCompleted(1, "second.bin");
+        assertEquals(server.url("second.bin"), row(1).urlView.getText().toString());
+
+        DownloadManager dm = (DownloadManager) phast().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Each row is registered with the system DownloadManager under its own downloadId and path.
+        assertNotEquals(item(0).downloadId, item(1).downloadId);
+        File first = new File(phast().getDownloadDir(), "first.bin");
+        File second = new File(phast().getDownloadDir(), "second.bin");
+        assertEquals(first.getAbsolutePath(), shadowOf(dm).getCompletedDownload(item(0).downloadId).getPath());
+        assertEquals(second.getAbsolutePath(), shadowOf(dm).getCompletedDownload(item(1).downloadId).getPath());
+        // With both tasks ended, the screen-off lock is free again.
+        assertFalse(phast().wakeLocker.screenOffLock.isHeld());
+    }
+
+    @Test
     public void invalidUrlsGiveTheToastAndAddNothing() {
         launch(null);
         // Both a blank entry and a non-HTTP scheme are refused with the same toast.
@@ -88,6 +115,12 @@
         addFromDialog(server.url("missing.bin"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertTrue(phast().downloads.isEmpty());
+
+        // The failures leave the dialog usable: a good URL afterwards is added as the only row.
+        addFromDialog(server.url("data.bin"));
+        waitCompleted(0);
+        assertCompleted(0, "data.bin");
+        assertEquals(1, phast().downloads.size());
     }
 
     @Test
@@ -116,6 +149,10 @@
         assertEquals(2, phast().downloads.size());
         // No dialog was shown at all, so the link was not offered again.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The recreated activity lists both downloads as completed rows, with their full bytes.
+        activity = controller.get();
+        assertCompleted(0, "first.bin");
+        assertCompleted(1, "second.bin");
     }
 
     @Test
@@ -134,6 +171,18 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Checks that the row at index is named name and shows as completed, and that the file of that
+     * name in the download directory holds exactly the served body.
+     */
+    void assertCompleted(int index, String name) throws Exception {
+        DownloadAdapter.ViewHolder row = row(index);
+        assertEquals(name, row.nameView.getText().toString());
+        assertEquals(activity.getString(R.string.completed), row.statusView.getText().toString());
+        File file = new File(phast().getDownloadDir(), name);
+        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void existingFileBringsTheOverwritePrompt() throws Exception {
         serve(1000, true);
@@ -157,7 +206,8 @@
         // Accepting downloads the file again and replaces the old bytes.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitCompleted(0);
-        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+        // The accepted download shows as a completed row and its file holds the new bytes.
+        assertCompleted(0, "data.bin");
     }
 
     @Test
@@ -168,9 +218,12 @@
         // is held.
         addHalted("data.bin");
         assertTrue(phast().wakeLocker.screenOffLock.isHeld());
+        // While halted, the row must not claim the download is completed.
+        assertNotEquals(activity.getString(R.string.completed), row(0).statusView.getText().toString());
         server.gate.countDown();
         waitCompleted(0);
         // The lock is released once the last running task has ended.
         assertFalse(phast().wakeLocker.screenOffLock.isHeld());
+        assertCompleted(0, "data.bin");
     }
 }
